App switches are saved with Utils.saveSettings and read with Utils.getSettings, but nothing tells a screen when a switch changes. A screen that read a switch earlier keeps acting on the old value until it happens to read it again, so a toggle made on a settings screen does not reach screens that are already open.

Screens should be able to ask to be told when a switch's stored value actually changes. They should hear the switch and its new value on the main thread, so they can update their views directly. Saving a value that is already in effect should not produce a notice.

Today the switches live in table_appsetting. getSettings opens the database, reads the row whose type is the ordinal of the SettingType, and returns true when there is no row. saveSettings opens the database, tries an update, falls back to an insert when no row was touched, and closes again. That is the whole contract. There is no way for the rest of the app to learn that a value changed, except by calling getSettings again at the right moment.

Some code already works that way. The player screen calls getSettings for ISFIRSTFULLSCREEN inside its fullscreen check. That is fine for a value read once per event. It is not fine for a screen that shows the current state of a switch, or that set itself up from one when it opened. Such a screen has to poll, for example in onResume, or it goes stale. So the missing piece is a notification from the single place where switches are written.

I want a small listener interface nested in Utils, OnSettingChangedListener, with one method taking the SettingType and the new boolean. Next to it go static methods to add and remove a listener. The listeners are kept in a CopyOnWriteArrayList. That list lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also lets registration from one thread overlap delivery on another, with no explicit locking. Switch changes are rare and listeners few, so the copy on each add or remove costs nothing that matters. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored rather than stored.

I considered routing this through the other mechanisms the file already suggests, such as a SharedPreferences listener. getRefreshTime does use SharedPreferences. But the switches are stored in SQLite, and moving them would change a stored format that existing installs rely on. A listener list next to the two existing methods is the smallest change, and it leaves the table and its rows exactly as they are.

The notice should mean "the effective value changed", not "someone called save". So saveSettings first calls getSettings for the same type, which opens and closes the database on its own before the write opens it again. Because getSettings reports true for a missing row, saving true for a switch that was never stored counts as no change. That is correct, since every reader already saw true.

The notice should also follow a real write. At present the insert result is ignored. I now treat the write as done when the update touched a row, or when the insert did not return -1. The row contents and the update-then-insert order stay the same. When the database cannot be opened, nothing is written and nobody is told, just as nothing is written today.

Delivery happens on the main thread, because listeners will mostly be activities touching views. Utils already holds handler, bound to the main looper. If saveSettings is already on the main thread, the listeners run at once, so a settings screen that saves and then reads its own state sees everything settled. From any other thread the same Runnable is posted to handler. The listener list is read when the Runnable runs, not when it is posted, so a screen that unregisters in between is not called. When no listener is registered, nothing is posted at all.

One risk is leaks. The list is static, so a registered activity stays reachable until it is removed. I say so in the javadoc of the add method, so that screens pair it with a removal in onDestroy. I do not want weak references here, because an anonymous listener would then disappear at the first garbage collection.

Two examples. Suppose ISFIRSTFULLSCREEN has never been saved and one screen is listening. saveSettings(context, ISFIRSTFULLSCREEN, false) currently writes a row with value 0 and returns silently. With the change it sees the old value true, writes the row, and calls that listener with (ISFIRSTFULLSCREEN, false) on the main thread. A second saveSettings with false writes the same row again today. Afterwards it still writes it, but old equals value, so no callback fires. Saving true for a switch with no row gives no callback either, since the reader already saw true.

A test should pin down those cases: a first change notifies once with the right type and value, a repeated save does not notify, and saving the default over a missing row does not notify. It should also check that a listener removed before the save is not called, that a listener added twice is called once, and that a save from a background thread reaches the listener on the main looper. Callers of getSettings and saveSettings keep their signatures, their defaults and their return values.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,14 @@
 	public static PushEntity pushEntity;
 	public static ImageView.ScaleType IMAGE_SCALE_STYLE = ImageView.ScaleType.CENTER_CROP;
 
+	/** Told on the main thread when saveSettings changes the value of a switch. */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(SettingType type, boolean value);
+	}
+
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
+
 	public static String getChannelName() {
 		return channelName;
 	}
@@ -199,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Registers listener to hear of the switches saveSettings changes from now on. The list holds
+	 * on to it, so a screen removes its listener again when it goes away.
+	 */
+	public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			settingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		settingListeners.remove(listener);
+	}
+
 	/** A switch stored in table_appsetting; on until saved otherwise. */
 	public static boolean getSettings(Context context, SettingType type) {
 		boolean value = true;
@@ -215,17 +238,45 @@
 		return value;
 	}
 
+	/**
+	 * Stores a switch in table_appsetting. When that changes its value, the registered listeners
+	 * hear of it on the main thread.
+	 */
 	public static void saveSettings(Context context, SettingType type, boolean value) {
+		boolean old = getSettings(context, type);
 		SQLiteDatabase db = AccountSqliteHelper.getInstance(context).open();
 		if (db != null) {
 			ContentValues cv = new ContentValues();
 			cv.put("type", type.ordinal());
 			cv.put("value", value ? 1 : 0);
 			String[] args = new String[] { String.valueOf(type.ordinal()) };
+			boolean written = true;
 			if (db.update("table_appsetting", cv, "type=?", args) == 0) {
-				db.insert("table_appsetting", null, cv);
+				written = db.insert("table_appsetting", null, cv) != -1;
 			}
 			AccountSqliteHelper.getInstance(context).closeDataBase();
+			if (written && old != value) {
+				notifySettingChanged(type, value);
+			}
+		}
+	}
+
+	private static void notifySettingChanged(final SettingType type, final boolean value) {
+		if (settingListeners.isEmpty()) {
+			return;
+		}
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				for (OnSettingChangedListener listener : settingListeners) {
+					listener.onSettingChanged(type, value);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notify.run();
+		} else {
+			handler.post(notify);
 		}
 	}
 }
